Radio and song list entries sometimes carry a wrong picture address. The parser turns a sized cover image such as x_120.jpg into the large one, xb.jpg, but it looks for the size text anywhere in the address. When a directory or a query string happens to contain the same kind of text, that part gets rewritten and the real file name may keep its small size, so the address points to nothing. Only the size in the image's file name should change, for radios and song lists alike. Ordinary addresses must give the same result as today.

Both parseRadio and parseSonglist read the img attribute and rename it before handing it to setPic. The intent is clear from the existing comment: a small cover such as x_120.jpg has a large sibling called xb.jpg, and the playlist should point at the large one. The renaming is a chain of three contains checks, for _100., _120. and _150., and the first that succeeds decides which text is replaced.

The weakness is that contains and replace work on the whole address, while the size marker only means something in the file name. Directories, the query and the fragment are searched just the same. Since replace swaps every occurrence, any stretch of the address that happens to hold the chosen marker is rewritten. The order of the checks makes it worse: a _100. in a directory wins over a _120. in the file name, because _100. is tested first and the other branches are then skipped.

Take img/star_100.d/x_120.jpg. Today the first check succeeds on the directory, so the result is img/starb.d/x_120.jpg: the directory no longer matches what the server sent, and the file is still the small one. With the new lines the file name starts after the last slash, the only marker found there is _120., and the result is img/star_100.d/xb.jpg, which is what the renaming is meant to produce.

A query shows the same fault from the other side. For x_120.jpg?v=2_100.1 the present code gives x_120.jpg?v=2b.1, damaging the query and leaving the picture small. The new code stops the file name at the question mark and gives xb.jpg?v=2_100.1. The plain case x_120.jpg gives xb.jpg both before and after, and an address with no marker at all comes back unchanged both times.

I could reorder the checks or switch to replaceFirst, but neither addresses the cause. Any order still lets a directory beat the file name for some pair of sizes, and replaceFirst picks the leftmost occurrence, which is exactly the one most likely to sit in a directory. Restricting the search to the file name is the fix that follows from what the marker means. Within that range I take the last marker of any size, since the size sits at the end of the name, just ahead of the extension.

I also consider requiring the marker to sit directly before the final extension. That is stricter than it needs to be: a name like x_120.jpg.webp becomes xb.jpg.webp today, and a strict rule would stop renaming it for no good reason. Taking the last marker in the file name keeps that case working while still ignoring everything outside the name.

The two methods hold the same chain twice, so correcting it in place would mean two copies of slightly longer index arithmetic that have to stay in step. I prefer one private helper, toLargeImage, used by both, with the three sizes in an array and the replacement text beside it. The comment in parseSonglist saying that the same image rename applies stays true, now because both go through the same method. The order of the sizes in the array no longer matters, because the position decides.

The boundaries need some care. The end of the file name is the first question mark or hash, whichever comes sooner, or the end of the string. The slash search runs backwards from just before that end, so a slash inside a query does not count. The marker search starts at the end less the marker's length, so a match has to lie wholly inside the name. An empty address needs no separate check: the backward searches return -1 and the empty string goes straight back. Null does not arise, as getAttribute returns an empty string for a missing attribute.

Two results change on purpose beyond the examples above. A file name holding the same marker twice, such as x_100.y_100.jpg, now has only the last one swapped and becomes x_100.yb.jpg rather than xb.yb.jpg. An image address carried inside a query is left alone, because the query belongs to whatever serves it. Both seem right to me, though whether the server ever sends addresses of that second shape still has to be checked.

Nothing changes for code that calls parse: DefaultHandlePlugin passes it a decoded string for both its music and its playlist lists, and the signature stays as it is. A test should feed parse a radio and a Songlist element and read the picture back for each of the three sizes, a marker in a directory, a marker in a query, a fragment, a name without a marker and a missing img. Running every address through both element kinds pins down that they agree.

@@ -21,6 +21,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlListParser {
+
+  // Size markers found in the file name of a small image, as in "x_120.jpg".
+  private static final String[] IMG_SIZES = { "_100.", "_120.", "_150." };
+
+  // Takes the place of a size marker in the name of the large image, as in "xb.jpg".
+  private static final String IMG_LARGE = "b.";
 	
   /**
    * Returns "" in place of a missing or empty attribute, so callers never see null.
@@ -31,6 +37,33 @@
 	return v;
   }
   
+  /**
+   * Returns the address of the large version of an image: "x_120.jpg" becomes "xb.jpg". Only the
+   * last size marker in the file name is swapped. Directories, query and fragment stay as they
+   * are, and an address without a marker in its file name is returned unchanged.
+   */
+  private static String toLargeImage(String img){
+	// The file name runs from the last slash to the query or fragment, whichever comes first.
+	int end = img.length();
+	int query = img.indexOf('?');
+	if(query >= 0)	end = query;
+	int fragment = img.indexOf('#');
+	if(fragment >= 0 && fragment < end)	end = fragment;
+	int start = img.lastIndexOf('/', end - 1) + 1;
+
+	int pos = -1;
+	int len = 0;
+	for(String size : IMG_SIZES){
+		int i = img.lastIndexOf(size, end - size.length());
+		if(i >= start && i > pos){
+			pos = i;
+			len = size.length();
+		}
+	}
+	if(pos < 0)	return img;
+	return img.substring(0, pos) + IMG_LARGE + img.substring(pos + len);
+  }
+
   public static List parse(String data) throws IOException, XmlPullParserException {
 	   KwLog.d("ajh.quku.dataparse", "data: " + data);
 		
@@ -155,20 +188,7 @@
 		}
     	
     	rd.setName(getAttribute(xpp,"name"));
-    	String img = getAttribute(xpp,"img");
-		// Swaps the first size suffix found, checked as _100, then _120, then _150, for "b.":
-		// "x_120.jpg" becomes "xb.jpg". Only one suffix kind is replaced, but every occurrence of
-		// it.
-		if(!TextUtils.isEmpty(img)){
-			if(img.contains("_100.")){
-				img = img.replace("_100.", "b.");
-			}else if(img.contains("_120.")){
-				img = img.replace("_120.", "b.");
-			}else if(img.contains("_150.")){
-				img = img.replace("_150.", "b.");
-			}
-		}
-    	rd.setPic(img);
+    	rd.setPic(toLargeImage(getAttribute(xpp,"img")));
     	rd.setDigest(getAttribute(xpp,"digest"));
     	return rd;
     }
@@ -183,17 +203,7 @@
 		}
 			
 		sl.setName(getAttribute(xpp, "name"));
-		String img = getAttribute(xpp, "img");
-		if(!TextUtils.isEmpty(img)){
-			if(img.contains("_100.")){
-				img = img.replace("_100.", "b.");
-			}else if(img.contains("_120.")){
-				img = img.replace("_120.", "b.");
-			}else if(img.contains("_150.")){
-				img = img.replace("_150.", "b.");
-			}
-		}
-		sl.setPic(img);
+		sl.setPic(toLargeImage(getAttribute(xpp, "img")));
 		sl.setDigest(getAttribute(xpp, "digest"));
     	return sl;
     }
